When the exercise cannot be fetched, the dialog keeps asking again forever. A failed call retries every 2 seconds. A response without a body retries at once. Meanwhile the lesson stays stopped behind an empty question. After a handful of failed attempts the dialog should give up, close, and let playback go on, just as it does when the period has no question at that index.

Today every unsuccessful load ends up as a msgExercise with a null obj. onFailure sends it delayed by 2000 ms, and onResponse sends it straight away when the body is missing. The handler answers a null obj with another loadExercise, and nothing counts how often that has happened. The only exit is the isShowing check, so while the dialog is open the loop never ends. If the server is down, the user sees a titled dialog with no question and disabled answers and has no way forward. With a missing body the loop has no delay at all.

The natural place to count is the handler's null-obj branch. Both kinds of failure pass through it, and it runs on the dialog's thread, so a plain int field needs no synchronisation. Counting inside the OkHttp callbacks would touch the field from a worker thread and would still need the handler to act. When the limit is passed I close the dialog with dismiss and nothing more. That matches the existing "没有该题,继续播放" path, where a missing question also just closes the dialog without posting a retry event. A bigger alternative would be an error text with a manual retry button, but that needs layout work, and the key-driven flow already treats closing as "carry on".

The counter has to be reset in show(), next to word = null, because the dialog object is reused for every question. The initial loadExercise in show() is not counted; only the reloads the handler is asked for are. With maxLoadRetries at 5, the first failure makes loadRetries 1 and reloads, and so on up to 5. The sixth failure message makes it 6, which is greater than 5, so the dialog logs a warning and closes. That gives six attempts in total. A successful body never goes back through this branch, so it needs no reset of its own. Three comments become wrong and must be mended: the one on onFailure, which promises retries for as long as the dialog stays open, the one in onResponse, which promises an immediate new load, and the field comment, which should now state the limit.

For example, with no network, the present code reloads every 2 seconds until someone closes the dialog some other way. The new code gives up after six attempts, about twelve seconds plus the request times, and playback resumes. With a server that always answers without a body, the present code spins on loadExercise as fast as the calls complete. The new code stops after six quick attempts.

A test should make every call fail. It should check that the dialog is still showing after five failure messages and not showing after the sixth. It should also check that no EventBean(CMD_RetryLearn) is posted on that path. A second case should show the dialog again after a give-up and confirm that the count starts from zero.

@@ -70,6 +70,12 @@
      */
     private final int msgExercise = 0x0001;
     private final int msgWrong = 0x0002;
+    /**
+     * Reloads asked for after a failed call or a missing body. Once more than maxLoadRetries have
+     * been asked for, the dialog closes and playback goes on as if there were no question.
+     */
+    private final int maxLoadRetries = 5;
+    private int loadRetries;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -90,7 +96,13 @@
             switch (msg.what) {
                 case msgExercise:
                     if (msg.obj == null) {
-                        loadExercise();
+                        if (++loadRetries > maxLoadRetries) {
+                            //多次加载失败,继续播放
+                            Logger.warn(TAG, "习题加载失败次数过多");
+                            dismiss();
+                        } else {
+                            loadExercise();
+                        }
                     } else {
                         MiddleExerciseBean exercise = JSON.parseObject(msg.obj.toString(), MiddleExerciseBean.class);
                         // trackIndex is a zero-based index into the list. With 3 questions, a
@@ -144,6 +156,7 @@
         this.trackIndex = trackIndex;
         this.periodId = periodId;
         word = null;
+        loadRetries = 0;
         tvTitle.setText(periodName);
         tvQuestion.setText("");
         for (TextView tvAnswer : tvAnswers) {
@@ -209,7 +222,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure tries again after 2 seconds, for as long as the dialog stays open.
+                // A failure tries again after 2 seconds, while the dialog stays open and the handler
+                // has not yet used up maxLoadRetries.
                 handler.sendEmptyMessageDelayed(msgExercise, 2000);
             }
 
